Once a location update starts the timeout countdown, nothing can stop it except the next location update. When the screen stops listening for location, or the view model is cleared, the countdown keeps running and later fires its timeout callback into a view model nobody observes. The screen needs a way to cancel the pending timeout, and clearing the view model should cancel it automatically.

Today `updateLocation` saves the coordinates and recalculates. It publishes only when the result differs from `currentPrayerTime`. It then cancels whatever is stored in `countdownTimer` and starts a fresh `LocationTimeoutTimer` built around `new KindSupplier(6, this)`. That cancel-then-start pair is the only place the timer is ever cancelled. So the countdown lives until it finishes or until another location update arrives. If the activity stops requesting locations, for example on pause or once it has a good fix, the timer still runs out. Its callback holds the view model and probably reports a timeout through `statusData`, which would be a misleading status. If the view model is cleared, the timer keeps a reference to it until it finishes.

I want one public entry point that stops the pending countdown, and an `onCleared` override that calls it. The cancel logic already exists inline in `updateLocation`. I lift it into `cancelLocationTimeout` and have `updateLocation` call it before creating the new timer. That way the restart behaviour and the manual stop share one path. The helper also sets `countdownTimer` to null after cancelling, so a second call is a cheap no-op. I considered a flag that tells `updateLocation` not to start a timer at all. That would not help the cases above, because the timer is already running when the screen decides it no longer cares.

I am careful about what does not change. `cancelLocationTimeout` does not touch `prayerTimeData`, `statusData` or `currentPrayerTime`. Cancelling a timeout is not a new result, so observers see nothing. `updateLocation` keeps its order: save, calculate, conditionally publish, cancel, start. The comment there about at most one live timer stays true. The class header comment gets a sentence about the new ways the countdown ends. `onCleared` calls the helper before `super.onCleared()`. `CountDownTimer.cancel` is safe on a timer that has already finished, so clearing after a natural timeout is harmless. `LocationTimeoutTimer` is assignable to `CountDownTimer`, since the existing code already does that assignment.

Some examples. A screen calls `updateLocation(40.7128, -74.006, date)` and then stops location updates. Today the countdown runs to completion and the supplier's callback fires. With the change, calling `cancelLocationTimeout()` leaves `countdownTimer` null and no callback fires. Two `updateLocation` calls in a row still leave exactly one running timer. The second call cancels the first through the helper and then starts its own. Calling `cancelLocationTimeout()` on a fresh view model does nothing, because `countdownTimer` is null.

A test should pin down several things. After `updateLocation` followed by `cancelLocationTimeout`, `countdownTimer` is null. A second `cancelLocationTimeout` throws nothing. `prayerTimeData` receives no extra value from cancelling. `updateLocation` still publishes and starts a non-null timer exactly as before. The existing tests that preset `currentPrayerTime` and read `statusData` are unaffected, because neither field is touched by the new code.

@@ -2,7 +2,8 @@
  * Holds prayer time state for the prayer screen and recomputes it with PrayerTimeCalculator.
  * loadPrayerTimes reads the stored coordinates from PrayerAlarmManager and publishes every result.
  * updateLocation first saves the new coordinates and publishes only when the result differs from
- * currentPrayerTime. It then restarts a LocationTimeoutTimer.
+ * currentPrayerTime. It then restarts a LocationTimeoutTimer. The countdown can be stopped early with
+ * cancelLocationTimeout and is cancelled automatically when the view model is cleared.
  */
 package app.prayer;
 
@@ -66,11 +67,27 @@
         }
         // The running timer, if any, is cancelled before a new one starts, so each location update
         // restarts the countdown and at most one timer started here stays live.
+        cancelLocationTimeout();
+        this.countdownTimer = new LocationTimeoutTimer(new KindSupplier(6, this));
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Stops the pending location timeout, if any, without touching the published prayer times or
+     * status. Calling it when no timer is running does nothing.
+     */
+    public final void cancelLocationTimeout() {
         CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countdownTimer = null;
         }
-        this.countdownTimer = new LocationTimeoutTimer(new KindSupplier(6, this));
-        this.countdownTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer's callback holds this view model, so the countdown must not outlive it.
+        cancelLocationTimeout();
+        super.onCleared();
     }
 }
